The build tool opens a directory stream in eight places, and each one repeats the same ritual. It wraps `Files.walk` or `Files.list` in try-with-resources so the directory handle gets closed. Some callers also cast `st::iterator` to `Iterable<Path>` so they can loop over it. The boilerplate hides what each step actually does with the paths. It also makes it easy to forget closing the stream at the next call site. I want every walk and listing to go through one place that closes the stream, with identical output from every build step.

The file is a set of build steps that all work on directory trees. Sources walks the source root to find .kt and .java files, then walks the link directory to prune stale symbolic links. Aars lists an unpacked AAR's libs/ directory. ResFix walks a res/ directory for its XML files. AndroidRes lists each aars= directory, copies the app's res/ tree into app-res, finds the newest modification time among its inputs, and deletes scratch trees.

Every one of these calls Files.walk or Files.list. Those streams hold an open directory handle, so each call site carries its own try-with-resources block. The blocks come in three shapes. Some filter and collect inside the block. Some cast `(Iterable<Path>) st::iterator` to get a for loop, which is the awkward part. deleteTree already sorts the walk into a list before deleting.

The cause is not a bug in any single block. It is that the file has no shared way to say "give me the paths under this directory". Each step pays the closing cost again.

The lazy-iterator blocks also do real work while the stream is still open. In Sources, symbolic links are deleted from the link directory while the walk over that directory is still in progress. The JDK tolerates this, but it is a needless coupling. deleteTree already avoids it by collecting first.

I will give the top-level AndroidBuild class two small static helpers. `walk(dir)` returns `Files.walk(dir)` collected into a list, in walk order. `list(dir)` returns `Files.list(dir)` sorted and collected. Both close their stream before returning, and the other classes call them as `AndroidBuild.walk` and `AndroidBuild.list`.

Collecting to a list matches the style already in the file: ResFix and deleteTree both end with `.toList()`. It also turns every loop into a plain for over a List, with no cast.

The trees involved are source roots, res/ directories and build scratch space. They are small, so holding all the paths in memory costs nothing that matters.

I considered two alternatives. One was a helper that takes a callback and keeps the stream lazy. It would keep the same try block inside a lambda, and IOException from Files.delete or Files.copy would not pass through a standard functional interface. The other was to return the Stream and let callers close it, which is exactly the current arrangement.

Order matters for two callers. The app-res copy relies on Files.walk yielding a directory before its contents, so that createDirectories runs before Files.copy into it. Collecting the walk without sorting keeps that order. For example, a res/ with values/strings.xml gives res, res/values and res/values/strings.xml in that order, both now and after the change. That produces app-res, app-res/values and then the copied file.

deleteTree keeps its reverse sort on the collected list. A work/aapt-java holding a/R.java is still deleted as aapt-java/a/R.java, then aapt-java/a, then aapt-java. ResFix keeps its own `.sorted()` after the .xml filter. Sources still feeds a TreeSet, so its order never depended on the walk. `walk` itself does not sort, because sorting would add nothing useful.

For `list`, both existing callers filter and then sort. One keeps directories for aarDirs, the other keeps .jar files from libs/. Sorting first and filtering afterwards yields the same sequence, so `list` can sort once for both. The aarDirs order, "sorted by name within each" as its comment says, stays as it is. So does the order in which libs jars are extracted over one another into the classes directory, which matters when two jars carry the same entry.

There are some edge cases. newest() walks the manifest, a single file, as well as directories. Files.walk on a regular file yields just that file, and collecting it changes nothing. newest() keeps its exists check, and so does deleteTree. In Sources, the symbolic-link test moves from a stream filter into the loop condition next to the wanted check. Links are now deleted after the walk of the link directory has finished, instead of during it. The set of deleted links is the same, because Files.walk does not follow links by default and reports each link as an entry either way. The libs/ and aars= callers still check isDirectory before listing, so `list` never sees a missing directory.

The imports need no change. Stream is still used by the helpers themselves, and Comparator, List and FileTime remain in use.

A test should pin down the observable outputs. It should copy a nested res/ tree into app-res and check that every file and directory is present. It should run the sources step twice, leaving a file out the second time, and check that exactly that link disappears while the others stay. It should check that deleteTree removes a nested directory completely, that libs jars and AAR directories are still taken in name order, and that the printed summary lines are unchanged.

@@ -29,6 +29,16 @@
       default -> throw new IllegalArgumentException("usage: AndroidBuild aars|res|sources ...");
     }
   }
+
+  /** Every path under dir (dir itself first, in Files.walk order); the walk is closed before this returns. */
+  static List<Path> walk(Path dir) throws IOException {
+    try (Stream<Path> st = Files.walk(dir)) { return st.toList(); }
+  }
+
+  /** The entries of dir, sorted; the listing is closed before this returns. */
+  static List<Path> list(Path dir) throws IOException {
+    try (Stream<Path> st = Files.list(dir)) { return st.sorted().toList(); }
+  }
 }
 
 /**
@@ -50,15 +60,11 @@
       left.add(Path.of(line));
     }
     Set<Path> wanted = new TreeSet<>();
-    try (Stream<Path> st = Files.walk(root)) {
-      st.filter(p -> Files.isRegularFile(p) && p.toString().matches(".*\\.(kt|java)"))
-          .map(root::relativize).filter(p -> !left.contains(p)).forEach(wanted::add);
-    }
+    AndroidBuild.walk(root).stream().filter(p -> Files.isRegularFile(p) && p.toString().matches(".*\\.(kt|java)"))
+        .map(root::relativize).filter(p -> !left.contains(p)).forEach(wanted::add);
     if (Files.isDirectory(out)) {
-      try (Stream<Path> st = Files.walk(out)) {
-        for (Path p : (Iterable<Path>) st.filter(Files::isSymbolicLink)::iterator) {
-          if (!wanted.contains(out.relativize(p))) Files.delete(p);
-        }
+      for (Path p : AndroidBuild.walk(out)) {
+        if (Files.isSymbolicLink(p) && !wanted.contains(out.relativize(p))) Files.delete(p);
       }
     }
     for (Path w : wanted) {
@@ -111,7 +117,7 @@
       List<Path> jars = new ArrayList<>();
       if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
       if (Files.isDirectory(dir.resolve("libs"))) {
-        try (var st = Files.list(dir.resolve("libs"))) { st.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add); }
+        for (Path p : AndroidBuild.list(dir.resolve("libs"))) if (p.toString().endsWith(".jar")) jars.add(p);
       }
       for (Path jar : jars) {
         if (jetifier != null && Jetifier.usesSupportLibrary(jar)) {
@@ -218,8 +224,7 @@
   static final Pattern NAME = Pattern.compile("name=\"([^\"]+)\"");
 
   static void fix(Path res) throws IOException {
-    List<Path> xmls;
-    try (var st = Files.walk(res)) { xmls = st.filter(p -> p.toString().endsWith(".xml")).sorted().toList(); }
+    List<Path> xmls = AndroidBuild.walk(res).stream().filter(p -> p.toString().endsWith(".xml")).sorted().toList();
     Map<String, String> macros = new HashMap<>();
     Map<Path, String> text = new LinkedHashMap<>();
     for (Path x : xmls) {
@@ -303,7 +308,7 @@
     for (String d : a.get("aars").split(",")) {
       Path p = Path.of(d);
       if (!Files.isDirectory(p)) continue;
-      try (Stream<Path> st = Files.list(p)) { st.filter(Files::isDirectory).sorted().forEach(aarDirs::add); }
+      for (Path q : AndroidBuild.list(p)) if (Files.isDirectory(q)) aarDirs.add(q);
     }
 
     // up to date?
@@ -325,11 +330,9 @@
     Path appRes = work.resolve("app-res");
     deleteTree(appRes);
     if (Files.isDirectory(res)) {
-      try (Stream<Path> st = Files.walk(res)) {
-        for (Path p : (Iterable<Path>) st::iterator) {
-          Path q = appRes.resolve(res.relativize(p).toString());
-          if (Files.isDirectory(p)) Files.createDirectories(q); else Files.copy(p, q);
-        }
+      for (Path p : AndroidBuild.walk(res)) {
+        Path q = appRes.resolve(res.relativize(p).toString());
+        if (Files.isDirectory(p)) Files.createDirectories(q); else Files.copy(p, q);
       }
       ResFix.fix(appRes);
     }
@@ -450,11 +453,9 @@
     FileTime t = FileTime.fromMillis(0);
     for (Path p : paths) {
       if (!Files.exists(p)) continue;
-      try (Stream<Path> st = Files.walk(p)) {
-        for (Path q : (Iterable<Path>) st::iterator) {
-          FileTime m = Files.getLastModifiedTime(q);
-          if (m.compareTo(t) > 0) t = m;
-        }
+      for (Path q : AndroidBuild.walk(p)) {
+        FileTime m = Files.getLastModifiedTime(q);
+        if (m.compareTo(t) > 0) t = m;
       }
     }
     return t;
@@ -481,8 +482,6 @@
 
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
-    try (Stream<Path> st = Files.walk(p)) {
-      for (Path q : st.sorted(Comparator.reverseOrder()).toList()) Files.delete(q);
-    }
-  }
-}
+    for (Path q : AndroidBuild.walk(p).stream().sorted(Comparator.reverseOrder()).toList()) Files.delete(q);
+  }
+}
